The digit view can only ever show the model id it reads once, while it is being built. After that the width, the height and the white tint are fixed. A screen that wants to show another number, or to refresh it, has to throw the view away and build a new one. That also decodes all ten digit images again each time. The colour and the gap between digits cannot be changed either. The view should accept a new number, tint colour and digit spacing at runtime, and re-measure and redraw itself. A view built the plain way must look and measure exactly as it does today.

Today the four-argument constructor does all the real work in one pass. It fetches the ten drawables for the digits zero to nine into a local `Drawable[] drawables` array and walks them to find `maxBitmapWidth` and `maxBitmapHeight`. It then reads `AppRouter.getModelId()` and parses it character by character. For every character that `Integer.parseInt` accepts, it adds that digit's bitmap to `bitmaps` and adds its width to `calWidth`. Finally it builds a `PorterDuffColorFilter` hard-wired to `Color.WHITE`. `onMeasure` reports `calWidth` by `calHeight`. `onDraw` lays the collected bitmaps side by side, each one centred vertically inside `maxBitmapHeight`.

The weakness is that the digit images live only in a local array. The parsing is tied to that one `prjId` read. So once the constructor returns, nothing can change what the view shows. There is no setter for the text, the colour filter is private and always white, and the horizontal advance in `onDraw` is exactly `bitmap.getWidth()`, so digits always touch. The only way to show a different number is to build a new view, which calls `ContextCompat.getDrawable` ten more times. That is a rigid design for a widget whose whole job is to show a number.

I want to split the constructor's job into two parts. Loading and measuring the ten digit images stays in the constructor and happens once. The resulting bitmaps are kept in a field indexed by digit. Turning a string into the list of bitmaps to draw, and working out the size, moves into a private method that can run again at any time. The constructor calls that method with the model id, so the default content is unchanged.

For the loading part I replace the spelled-out ten-element `Drawable[]` with a static table of the ten mipmap ids, in the same order, walked by index. That index is exactly what I need to fill `digitBitmaps[i]`. The `instanceof BitmapDrawable` check stays. A slot whose drawable is not a bitmap stays null, which matches today's behaviour of silently skipping such a digit. The max width and height are still computed from the same drawables, so `calHeight` keeps the same value.

The rebuild method stores the new string, clears `bitmaps`, resets `calWidth` to zero and sets `calHeight` back to `maxBitmapHeight`. It then does the same per-character parse as before. `Integer.parseInt(String.valueOf(c))` either throws `NumberFormatException`, which is skipped, or yields a value from 0 to 9, because a single character cannot be negative or have two digits. The lookup into `digitBitmaps` is therefore always in range, and the broad `catch (Exception e)` is kept anyway as it is today. A null or empty string leaves an empty list, zero width and the maximum height, which is what a missing model id gives now. I keep the scramble calls inside the loop where they were, so the method reads like the rest of the file.

The alternative the code suggests is to make the constructor's loop reusable by keeping the `Drawable[]` around as a field. I prefer caching the `Bitmap`s themselves. `onDraw` and the width sum only ever need bitmaps, and the null check then replaces a repeated `instanceof` and cast at every lookup. Another option is a public method that re-reads the model id. That would only cover one source of digits, while the real gap is that the view cannot be told what to show. So the public entry point takes any `CharSequence`.

The public surface is small. `setDigits` takes a nullable `CharSequence` and treats null as empty. It returns early when the text equals what is shown, so repeated calls with the same value do not trigger layout passes. Otherwise it rebuilds, then calls `requestLayout()` because the width can change, and `invalidate()`. `getDigits` returns the current string, which after construction is the model id, or empty when that was null. `setDigitColor` replaces `colorFilter` with a new `SRC_IN` filter for the given colour and invalidates. It needs no layout pass, because colour does not affect size. The field `digitColor` starts at `Color.WHITE`, and the constructor now builds its filter from that field, so the default tint is the same as before.

Spacing is the one change that touches both measuring and drawing, so the two must agree. In the rebuild loop I add `digitSpacing` to `calWidth` before every accepted digit except the first, which I detect by `bitmaps` being non-empty. The width is then the sum of the digit widths plus spacing times one less than the digit count. In `onDraw` the advance becomes `bitmap.getWidth() + digitSpacing`. The extra advance after the last digit is never used for drawing, so it does no harm, and the drawn content ends exactly at `calWidth`. `setDigitSpacing` clamps negative values to zero, ignores no-op calls, and otherwise rebuilds from the current `digits`, requests layout and invalidates. Overlapping digits through negative spacing would make the width sum misleading, so I do not allow them.

An example makes the equivalence concrete. Suppose every digit image is 40 pixels wide and 60 tall, and the model id is "1a2". Under the present code, 'a' throws and is skipped, `bitmaps` holds the images for 1 and 2, `calWidth` is 80 and `calHeight` is 60. The two are drawn at x 0 and x 40. Under the new code with default spacing 0, the rebuild gives the same list, the same 80 by 60 size and the same x positions. If a caller then sets the spacing to 8, `calWidth` becomes 88 and the digits are drawn at x 0 and x 48.

A second example covers replacing the text. Calling `setDigits("305")` on that view clears the old list, collects three bitmaps, sets `calWidth` to 120 with no spacing or 136 with spacing 8, and asks for a new layout. Calling `setDigits(null)` afterwards leaves nothing to draw, width 0 and height 60, just as a view built with an empty model id has now.

Existing users build the view with the one-argument constructor and read `getCalWidth()` and `getCalHeight()` to compute left and top margins that centre it horizontally on the screen and place it 100 below the vertical centre. Those values come out the same, because the default content, spacing and colour match today's behaviour. Those margins are probably computed once, right after construction. A caller who later changes the digits or spacing would need to read the new width again and update its margins itself. The view can only re-measure itself, not move within its parent. That should be said where the setters are used, but it needs no change here.

Field order matters in one place. The new fields have initialisers, such as the `digitBitmaps` array sized from the id table and `digits` and `digitColor` with their defaults. They run right after `super(...)` in the four-argument constructor, before the loading loop and before the rebuild call, so the array and the default colour exist when they are first used. The other constructors all delegate to that one, so there is no path that skips it. The rebuild method is private, so a subclass cannot override it and see half-built state during construction.

I also need to fix the comments that would become false. "逐字符解析 prjId" moves into the rebuild method and now describes parsing whatever string was given. The comment on the colour filter should say white is the default rather than the only colour. The preload comment now covers both loading the images and finding the maximum size.

A test should check several things with the plain constructor. The width and height must equal the sum and the maximum of the images for the digits in the model id. Non-digit characters must be skipped. `setDigits` with new text must change `getCalWidth()` to match the new digits. Setting the same text twice must not change anything. Null must give zero width and the maximum height. A positive spacing must add that amount exactly count minus one times. A negative spacing must be treated as zero. A colour change must leave both sizes untouched.

@@ -28,6 +28,26 @@
     private final List<Bitmap> bitmaps;
     private final Paint paint;
     private final Rect bounds;
+
+    // 数字 0-9 对应的图片资源
+    private static final int[] DIGIT_RES_IDS = new int[]{
+        R.mipmap.inject_view_0,
+        R.mipmap.inject_view_1,
+        R.mipmap.inject_view_2,
+        R.mipmap.inject_view_3,
+        R.mipmap.inject_view_4,
+        R.mipmap.inject_view_5,
+        R.mipmap.inject_view_6,
+        R.mipmap.inject_view_7,
+        R.mipmap.inject_view_8,
+        R.mipmap.inject_view_9
+    };
+
+    // 按数字下标缓存的位图，非 BitmapDrawable 的资源为 null
+    private final Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES_IDS.length];
+    private String digits = "";
+    private int digitColor = Color.WHITE;
+    private int digitSpacing;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
@@ -41,6 +61,50 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    // 运行时替换显示的数字，非数字字符跳过
+    public void setDigits(@Nullable CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(digits)) {
+            return;
+        }
+        rebuildDigits(value);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    public void setDigitColor(int color) {
+        if (color == digitColor && colorFilter != null) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    // 数字之间的间距（像素），负数按 0 处理
+    public void setDigitSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == digitSpacing) {
+            return;
+        }
+        digitSpacing = value;
+        rebuildDigits(digits);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -58,7 +122,7 @@
             bounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
 
-            x += bitmap.getWidth();
+            x += bitmap.getWidth() + digitSpacing;
         }
     }
 
@@ -111,27 +175,15 @@
         scrambleLong(0.5047966f);
         paint.setStyle(Paint.Style.FILL);
 
-        // 预加载数字图片资源
+        // 预加载数字图片资源并计算最大尺寸
         scrambleFloat(false, 0.8747259615519694, 1911155645420262154L);
         scrambleInt("", 1493249103179948118L, 0.8287118f, 0.21788032479821673);
-        Drawable[] drawables = new Drawable[]{
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
-
-        // 计算最大尺寸
         scrambleString(-201467306213892487L);
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
@@ -139,32 +191,44 @@
         String sourceStr = "";
         scrambleInt(sourceStr, 5391634873551594624L, 0.76392686f, 0.6488601289874668);
         String prjId = AppRouter.getModelId();
+        // 默认显示 prjId
+        rebuildDigits(prjId);
+
+        // 创建颜色滤镜（默认白色滤镜）
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+        scrambleString(-2509715373410604968L);
+    }
+
+    private void rebuildDigits(@Nullable String source) {
+        digits = source == null ? "" : source;
+        bitmaps.clear();
+        calWidth = 0;
         calHeight = maxBitmapHeight;
-        // 逐字符解析 prjId
-        if (!TextUtils.isEmpty(prjId)) {
-            for (int i = 0; i < prjId.length(); i++) {
-                scrambleString(-5835739163778441910L);
-                char c = prjId.charAt(i);
-                try {
-                    int digit = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = drawables[digit];
-                    scrambleFloat(false, 0.8249556217767067, -2743424629663185930L);
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // 逐字符解析数字
+        for (int i = 0; i < source.length(); i++) {
+            scrambleString(-5835739163778441910L);
+            char c = source.charAt(i);
+            try {
+                int digit = Integer.parseInt(String.valueOf(c));
+                Bitmap bitmap = digitBitmaps[digit];
+                scrambleFloat(false, 0.8249556217767067, -2743424629663185930L);
+                if (bitmap != null) {
+                    if (!bitmaps.isEmpty()) {
+                        calWidth += digitSpacing;
                     }
-                } catch (NumberFormatException e) {
-                    // 非数字字符跳过
-                    continue;
-                } catch (Exception e) {
-                    continue;
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
-                scrambleLong(0.39679706f);
+            } catch (NumberFormatException e) {
+                // 非数字字符跳过
+                continue;
+            } catch (Exception e) {
+                continue;
             }
-        }
-
-        // 创建颜色滤镜（白色滤镜）
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        scrambleString(-2509715373410604968L);
+            scrambleLong(0.39679706f);
+        }
     }
 }
